The see-all wines screen can only ever show one of three fixed titles: favorite, tasted or rated wines, picked by which list key the starting intent carries. A caller that opens the same list in a different context, for example another user's favorites or a filtered selection, has no way to say what the heading should read. Callers should be able to pass their own title text when they need one. Without it, the screen should keep today's choice between the three titles exactly as now. Building a correctly keyed intent should also be easy for callers.

Today the screen works out its title from two booleans that onCreate sets with hasExtra on LOAD_TASTED_WINES and LOAD_FAVORITE_WINES. renderViews then runs a fixed chain: favorite first, then tasted, and otherwise the rated-wines string. The header text is therefore tied completely to the list type, and nothing the caller sends can change it. The class comment and the comments on the constants state this plainly: only the presence of a key matters, never its value.

That limit is the gap. The activity is a generic "see all" container whose heading is a plain TextOratorStdMedium, yet the only texts it can show are the three resource strings. If a profile screen for another user, or any future entry point, wants a heading that is more specific than "favorite wines", there is no way to ask for one. It would need a new boolean and a new branch for every variant, and the chain would grow each time.

I want one optional extra that holds a ready-made title string. When it is present and not blank, it wins. When it is missing, the existing chain runs unchanged. That keeps every current caller working as before. UserActivity puts LOAD_TASTED_WINES, LOAD_FAVORITE_WINES or RATED_WINES with their own names as values and never sends a title. MyProfileFragment builds a plain intent to this class. Both will still reach the same branch as today.

I am deliberately not reusing the values of the existing keys for this. Callers already store the key name as the value, and the javadoc promises the value is ignored. Reading it as a title would suddenly show "tasted_wines" as the heading for those callers. A separate key with its own documented meaning is the only safe route. I also prefer a plain string over passing a resource id. A caller that wants a resource can resolve it with getString before sending, and a string covers dynamic text such as a user's name, which an id cannot.

In code terms, I add a public key constant next to the three list keys and document that its value, unlike theirs, is read. A field holds the text, and onCreate reads it with getStringExtra beside the two hasExtra calls. It trims the text there, so a title made only of spaces counts as empty and falls back to the normal choice instead of leaving a blank header. I then move the title decision out of renderViews into a small resolveTitle method that returns the text. It checks the custom title first with TextUtils.isEmpty, which handles both null and the empty string, and then runs the unchanged favorite, tasted, rated chain. renderViews keeps all its action-bar setup and simply sets the title view to whatever resolveTitle returns. The old comment about favorite winning still holds, so it moves with the chain. I add one new comment saying the caller's title comes first.

To make the key easy to use correctly, I add a static newIntent(Context, String listKey, String title) builder. It creates the intent for this class and puts the list key with its own name as the value, which mirrors how callers do it today. It only puts the title when the text is not empty. A null listKey gives an intent with no list key, and that lands in the rated-wines branch just as a bare intent does now. Existing callers do not have to switch to it, since hand-built intents keep working. The builder needs imports for Context and Intent, and the title check needs TextUtils. All three are standard Android classes.

Two examples show the behaviour. An intent built as UserActivity does for tasted wines carries only LOAD_TASTED_WINES. Today showTastedWines is true, showFavoriteWines is false, and the header shows txt_wines_tasted_nr. With the new lines, customTitle is null, resolveTitle skips the first check and returns the same txt_wines_tasted_nr string. Now take an intent from newIntent(context, LOAD_FAVORITE_WINES, "  Cellar picks ") instead. Today the title text would be ignored and the header would read txt_wines_favorite_nr. With the new lines, the stored title is "Cellar picks" after trimming, and that is what the header shows, even though the favorite flag is also set.

There are a few edge cases. Both list keys plus a title gives the title. Both list keys without a title still gives favorite, as before. A title of "" or "   " behaves exactly like no title. Because the text comes from the intent, it survives a configuration change, since onCreate reads the same intent again. Nothing here touches analytics, the up-arrow handling or the toolbar setup, and the layout ids used by initViews are unchanged.

A test should pin down four things. With no title extra, each of the three list keys and the bare intent give the same resource string as now. A non-blank title overrides every list key. A blank or whitespace title falls back to the list-type title. And newIntent puts the list key under its own name, omits the title when it is empty, and leaves out any list key when it is given null.

@@ -9,7 +9,10 @@
 import al.eng.utils.BaseActivity;
 import al.eng.utils.textview.TextOratorStdMedium;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +28,16 @@
     public static final String LOAD_TASTED_WINES = "tasted_wines";
     public static final String LOAD_FAVORITE_WINES = "favorite_wines";
     public static final String RATED_WINES = "rated_wines";
+
+    /**
+     * Optional intent extra holding a ready-made title. Unlike the keys above, its value is read:
+     * when it is present and not blank it replaces the title chosen from the list keys.
+     */
+    public static final String EXTRA_TITLE = "see_all_wines_title";
+
     boolean showTastedWines, showFavoriteWines;
+
+    private String customTitle;
 
     private Toolbar mToolbar;
 
@@ -39,6 +51,11 @@
 	// hasExtra tests the key alone, so an extra set to false still counts as present.
 	showTastedWines = getIntent().hasExtra(LOAD_TASTED_WINES);
 	showFavoriteWines = getIntent().hasExtra(LOAD_FAVORITE_WINES);
+	// A title made only of spaces is trimmed to empty, so it falls back to the list-type title.
+	customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+	if (customTitle != null) {
+	    customTitle = customTitle.trim();
+	}
 
 	// initViews must run before renderViews, which uses the toolbar and title view it finds.
 	initViews();
@@ -59,13 +76,21 @@
 	getSupportActionBar().setDisplayUseLogoEnabled(false);
 	getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+	titleSeeAllWinesActivity.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
+	// A title supplied by the caller takes precedence over the list-type titles below.
+	if (!TextUtils.isEmpty(customTitle)) {
+	    return customTitle;
+	}
 	// Favorite wins when both extras are present; with neither, the rated-wines title is shown.
 	if (showFavoriteWines) {
-	    titleSeeAllWinesActivity.setText(getString(R.string.txt_wines_favorite_nr));
+	    return getString(R.string.txt_wines_favorite_nr);
 	} else if (showTastedWines) {
-	    titleSeeAllWinesActivity.setText(getString(R.string.txt_wines_tasted_nr));
+	    return getString(R.string.txt_wines_tasted_nr);
 	} else {
-	    titleSeeAllWinesActivity.setText(getString(R.string.ratedWines));
+	    return getString(R.string.ratedWines);
 	}
     }
 
@@ -92,4 +117,19 @@
 		return super.onOptionsItemSelected(item);
 	}
     }
+
+    /**
+     * Builds an intent for this screen. listKey is one of the list keys above, or null for the
+     * rated-wines list; title, when not empty, replaces the default title for that list.
+     */
+    public static Intent newIntent(Context context, String listKey, String title) {
+	Intent intent = new Intent(context, SeeAllWinesActivity.class);
+	if (listKey != null) {
+	    intent.putExtra(listKey, listKey);
+	}
+	if (!TextUtils.isEmpty(title)) {
+	    intent.putExtra(EXTRA_TITLE, title);
+	}
+	return intent;
+    }
 }
